After logging out from the account screen, the previous user's name, mobile, email and masked card number stay on screen. The screen is only refreshed when something outside calls it again. Even then, a session that is neither a cash nor a password account leaves the old detail blocks and card buttons as they were. A password account without a card can also still show the digits of an earlier card. Logging out should immediately clear the account screen, so no earlier user's details or card digits remain visible on a shared device.

The logout branch of onClick calls session.clearSession(). When a journey is booked, it also stops the job poller, clears the journey and notifies observers. It never refreshes the screen itself. In the common case where no journey is booked, and logout is only enabled then, nothing on screen changes. The EditTexts filled by setUserDetails keep the user's name, mobile and email. cardNumberText keeps its masked digits, and whichever detail block was visible stays visible.

Refreshing alone would not be enough, because updateView has a gap. It checks isCashAccountSession and isPasswordAccountSession independently. The comment above those checks admits that a session matching neither leaves the blocks and card buttons untouched and only updates the logout button. A cleared session is probably exactly such a session, since clearSession most likely resets the account type; that still has to be checked in UserSession. So calling updateView right after logout would still leave stale details. The fix therefore needs both halves: logout refreshes the screen, and updateView has a defined outcome for a session of neither kind.

For that neither case, I hide both detail blocks, myDetailsCashSession and myDetailsCardSession. I also hide both addCardButton and editCardButton, empty cardNumberText, and empty the six fields by passing empty strings to setUserDetails. Hiding addCardButton matters here. Otherwise onClick could send a cleared session down the RegisterDetailsActivity path with whatever the session now returns for name, mobile and email. I considered turning the two checks into an if/else-if chain with a final else. I keep the existing independent checks instead and add an explicit neither test. That way, a session that somehow reports both kinds behaves exactly as it does today. I read each check once into a local, so the two tests and the neither test agree within one call.

The card digits have a smaller version of the same staleness. cardNumberText is only written when a password session has a card registered. If updateView later runs for a password session without a card, the else branch swaps the buttons but leaves the old "**** **** **** " text and digits in place. The same happens for a cash session following a card session. Both branches now empty cardNumberText, so the mask shows only when hasCardRegistered is true for the current session.

One example: a password session with card digits "4242", name "Ann", and no booked journey. Today, pressing logout clears the session, but the card block stays visible. The name field still reads "Ann" and cardNumberText still reads "**** **** **** 4242". With the change, logout calls updateView with the cleared session. If, as expected, that session is neither cash nor password, both blocks and both card buttons go to GONE. The fields and the card text become empty, and the logout button stays enabled because journey.isBooked() is false. A second example: updateView for a password session without a card, after one with digits "4242". Today the text stays "**** **** **** 4242". Afterwards it is empty and addCardButton is visible.

With a booked journey, notifyObservers may already reach update. If the booked state flipped, update posts updateView through runOnUiThread. onClick runs on the UI thread, so the later direct call to updateView only repeats work with the same session and the same journey state. That is harmless. The logout button logic at the end of updateView stays as it is, so it is still disabled while a journey is booked and enabled otherwise.

MainActivity constructs the screen, runs onCreate and then calls updateView(session). That path is unchanged for cash and password sessions, apart from the card text now being emptied when no card is registered. The comment above the checks in updateView becomes false as written, so I rewrite it to describe the new neither behaviour. The logout branch gets a short comment explaining the refresh.

A test should pin down three things. First, logout with no booked journey leaves both detail blocks and both card buttons hidden, with empty fields and empty card text. Second, a password session without a card after one with a card shows an empty cardNumberText. Third, cash and password sessions still show the same blocks and buttons as before, with the logout button enabled exactly when the journey is not booked.

@@ -142,6 +142,10 @@
 				journey.clear();
 				journey.notifyObservers();
 			}
+
+			// The session is now cleared, so refresh at once rather than leaving the signed-out
+			// user's details and card digits on screen until updateView is next called from outside.
+			updateView(session);
 		}
 		if (v.getId() == R.id.changePassword) {
 			Intent intent = new Intent(activity, ChangePasswordActivity.class);
@@ -151,9 +155,14 @@
 
 	public void updateView(UserSession session) {
 		this.session = session;
-		// The cash and password checks are independent; a session matching neither leaves the
-		// detail blocks and card buttons as they were and only updates the logout button.
-		if (session.isCashAccountSession()) {
+		// The cash and password checks are independent; a session matching neither, such as one
+		// just cleared by logout, hides both detail blocks and both card buttons and empties the
+		// fields, so no earlier user's details stay on screen.
+		boolean isCash = session.isCashAccountSession();
+		boolean isPassword = session.isPasswordAccountSession();
+		if (isCash) {
+			// A cash session has no card, so drop any digits left from an earlier card session.
+			cardNumberText.setText("");
 			findViewById(R.id.addCardButton).setVisibility(View.VISIBLE);
 			findViewById(R.id.editCardButton).setVisibility(View.GONE);
 			findViewById(R.id.myDetailsCashSession).setVisibility(View.VISIBLE);
@@ -161,7 +170,7 @@
 			setUserDetails(session.getUserName(), session.getUserMobile(), session.getUserEmail());
 		}
 
-		if (session.isPasswordAccountSession()) {
+		if (isPassword) {
 			if (session.hasCardRegistered()) {
 				// Only the card digits follow a fixed mask; for example, digits "4242" display as
 				// "**** **** **** 4242".
@@ -169,6 +178,7 @@
 				findViewById(R.id.addCardButton).setVisibility(View.GONE);
 				findViewById(R.id.editCardButton).setVisibility(View.VISIBLE);
 			} else {
+				cardNumberText.setText("");
 				findViewById(R.id.addCardButton).setVisibility(View.VISIBLE);
 				findViewById(R.id.editCardButton).setVisibility(View.GONE);
 			}
@@ -177,6 +187,15 @@
 			setUserDetails(session.getUserName(), session.getUserMobile(), session.getUserEmail());
 		}
 		
+		if (!isCash && !isPassword) {
+			findViewById(R.id.addCardButton).setVisibility(View.GONE);
+			findViewById(R.id.editCardButton).setVisibility(View.GONE);
+			findViewById(R.id.myDetailsCashSession).setVisibility(View.GONE);
+			findViewById(R.id.myDetailsCardSession).setVisibility(View.GONE);
+			cardNumberText.setText("");
+			setUserDetails("", "", "");
+		}
+
 		// Re-evaluated on every call, including the one from update when the booked state flips,
 		// so logout is re-enabled once the journey is no longer booked.
 		if (journey.isBooked()) {
